The points list labels each month with only its number, so March of this year and March of an earlier year look identical and can fall under one heading. Records from any year but the current one should show their year in the month label; current-year labels stay as they are.

getCreatedMonth formats the creation time with the pattern "MM月" and nothing else, so the year is lost. That matters beyond display: MinePointsVM.toPointVos compares this string with the last month it saw, and sets a new heading only when the two differ. For an account with little activity, two neighbouring records can be a full year apart and still produce the same string, so the older one silently joins the newer group.

Suppose the current year is 2024. A createdDate of "1710460800000" falls in mid March 2024 and "1678838400000" in mid March 2023. Today both give "03月". With the year taken into account, the first still gives "03月" while the second gives "2023年03月", so the comparison sees two different months and the heading tells the reader which March is meant.

I could put the year on every label, but that would alter the common case for no benefit, since a bare month already reads as this year's. Leaving getCreatedMonth alone and adding a separate grouping key would need the caller to change and would still leave two headings with the same text. Making the label itself distinct solves both at once. To decide whether a record belongs to the current year I format both times with "yyyy" through DateUtil.formatMillis, the same helper that builds the label, so the year check and the label should agree on the time zone around New Year.

An empty createdDate keeps falling back to the current month without a year, and non-numeric text still fails in Long.parseLong as before. A record dated in a future year also gets its year, which is the honest label for it. Tests should pin a current-year record, the same month one year earlier, and the empty date, deriving the inputs from the present time so that they do not expire. The longer label probably fits the list heading, but the layout's width is worth checking.

@@ -14,6 +14,9 @@
 import java.util.Date;
 
 public class PointVo extends BaseVo<AccountPointDetail> {
+    private static final String MONTH_PATTERN      = "MM月";
+    private static final String YEAR_MONTH_PATTERN = "yyyy年MM月";
+
     private String month        = "";
     private boolean isLast = false;
 
@@ -34,12 +37,19 @@
 
     public String getCreatedMonth() {
         if (!StringUtils.isNullOrEmpty(mo.createdDate)) {
-            // Gives the two-digit month followed by the character 月, e.g. "03月"; an empty date
-            // falls back to the current month.
-            return DateUtil.formatMillis(Long.parseLong(mo.createdDate), "MM月");
+            // Gives the two-digit month followed by the character 月, e.g. "03月". Outside the
+            // current year the year goes in front, e.g. "2023年03月", so that the same month of
+            // two years stays apart. An empty date falls back to the current month.
+            long created = Long.parseLong(mo.createdDate);
+            return DateUtil.formatMillis(created, isInCurrentYear(created) ? MONTH_PATTERN : YEAR_MONTH_PATTERN);
         } else {
-            return DateUtil.formatMillis(System.currentTimeMillis(), "MM月");
+            return DateUtil.formatMillis(System.currentTimeMillis(), MONTH_PATTERN);
         }
+    }
+
+    private static boolean isInCurrentYear(long millis) {
+        String currentYear = DateUtil.formatMillis(System.currentTimeMillis(), "yyyy");
+        return currentYear.equals(DateUtil.formatMillis(millis, "yyyy"));
     }
 
     public String getDescription() {
